Hardware encoding and hardware decoding can only be switched together for an export. On a device where just one of the two misbehaves, an app has to give up both and accept a needlessly slow render. Let callers turn each one on or off separately. The combined switch must keep working as today, and its getter should report on only when both are on. Defaults stay unchanged.

The handler keeps one boolean, mHWCodecEnabled, and passes it to both enableHWEncoder and enableHWDecoder when it fills the VideoConfig. The config already takes the two settings through separate calls, so the coupling comes only from this class. An app that wants software decoding for a troublesome source clip but hardware encoding for the output has no way to ask for it: setHWCodecEnabled(false) turns both off, and setHWCodecEnabled(true) turns both on. Encoding and decoding are different workloads, and one can probably be unreliable on a device where the other is fine.

I replace the single field with mHWEncoderEnabled and mHWDecoderEnabled, each with its own setter, and each config call reads its own field. A smaller variant would keep mHWCodecEnabled and add only a decoder override that may be unset, but then the effective decoder value depends on two fields and on whether the override was ever given. Two plain booleans always hold exactly what goes into the config. I also prefer this to extra parameters on the export methods, whose argument lists are long already, and the codec choice is a property of the handler today.

The existing pair of methods has to stay compatible. setHWCodecEnabled writes both fields, so it also replaces any separate choice made earlier; the last call wins. isHWCodecEnabled needs a meaning for the mixed state, and I let it return true only when both are on, because a caller reading true today can rely on both being requested. As long as nobody uses the separate setters the fields are always equal, so the getter returns what it returns now. The constructor still takes its default from CoreUtils.hasJELLY_BEAN_MR2() and applies it to both. Callers that construct the handler and go straight to export, as the test and the sample code do, therefore get the same codec flags as before.

Take a handler where hasJELLY_BEAN_MR2() is true and the app wants software decoding. Under the present lines its only tool is setHWCodecEnabled(false), and the config receives false for the encoder and false for the decoder. Under the new lines setHWDecoderEnabled(false) gives true for the encoder and false for the decoder, and isHWCodecEnabled() returns false. If setHWCodecEnabled(true) follows, both are true again and the getter returns true.

Tests should pin down the getter first, since it needs no rendering: it equals the platform check after construction, follows setHWCodecEnabled in both directions, turns false when either half is switched off, and recovers after the combined setter is called with true. Checking that each half reaches the right config call matters as well, because swapping the two fields would not show in the getter; that needs a way to observe the VideoConfig handed to the export, which still has to be checked against the test setup. As now, the values are read while the config is being built, so a setter has to be called before export to affect that render.

@@ -61,25 +61,43 @@
      */
     private String mStrCustomWatermarkTempPath;
     /**
-     * Drives both the hardware encoder and the hardware decoder flags of the VideoConfig.
-     */
-    private boolean mHWCodecEnabled = true;
-
+     * Drives the hardware encoder flag of the VideoConfig.
+     */
+    private boolean mHWEncoderEnabled = true;
+    /**
+     * Drives the hardware decoder flag of the VideoConfig.
+     */
+    private boolean mHWDecoderEnabled = true;
+
+    /**
+     * True only when both the hardware encoder and the hardware decoder are on.
+     */
     public boolean isHWCodecEnabled() {
-        return mHWCodecEnabled;
-    }
-
+        return mHWEncoderEnabled && mHWDecoderEnabled;
+    }
+
+    /**
+     * Switches encoder and decoder together, replacing any separate choice made before.
+     */
     public void setHWCodecEnabled(boolean enabled) {
-        mHWCodecEnabled = enabled;
+        mHWEncoderEnabled = enabled;
+        mHWDecoderEnabled = enabled;
+    }
+
+    public void setHWEncoderEnabled(boolean enabled) {
+        mHWEncoderEnabled = enabled;
+    }
+
+    public void setHWDecoderEnabled(boolean enabled) {
+        mHWDecoderEnabled = enabled;
     }
 
     public ExportHandler(Context context) {
         // Hardware codecs are on only when CoreUtils.hasJELLY_BEAN_MR2() is true;
-        // setHWCodecEnabled can still override this before an export.
+        // the setters above can still override this before an export.
         mContext = context;
-        if (CoreUtils.hasJELLY_BEAN_MR2()) {
-            mHWCodecEnabled = true;
-        } else mHWCodecEnabled = false;
+        mHWEncoderEnabled = CoreUtils.hasJELLY_BEAN_MR2();
+        mHWDecoderEnabled = mHWEncoderEnabled;
     }
 
     /**
@@ -278,9 +296,9 @@
         VideoConfig videoConfig = new VideoConfig();
         videoConfig.setVideoEncodingBitRate(exportConfiguration.getVideoBitratebps());
         videoConfig.setVideoFrameRate(exportConfiguration.exportVideoFrameRate);
-        videoConfig.enableHWEncoder(mHWCodecEnabled);
-        // Encoder and decoder share the single mHWCodecEnabled flag.
-        videoConfig.enableHWDecoder(mHWCodecEnabled);
+        // Encoder and decoder each follow their own flag, so either can fall back to software alone.
+        videoConfig.enableHWEncoder(mHWEncoderEnabled);
+        videoConfig.enableHWDecoder(mHWDecoderEnabled);
         // -1 means no background colour is set on the config.
         if (videoBackgroundColor != -1) {
             videoConfig.setBackgroundColor(videoBackgroundColor);
